The top-up screen misreports how some payments end. Every Alipay result other than success is announced as a failure, even when the user simply backed out or when Alipay is still confirming the money. The second case invites people to pay twice. With WeChat, if the payment request cannot be sent at all, the user is told nothing. Cancelling should read the same for both methods. An unconfirmed Alipay payment should say it is being confirmed, warn against paying again and close the screen. An unsendable WeChat request should be reported as a failed payment.

The screen has two ways of learning how a payment ended, and they do not agree. WeChat outcomes arrive as event codes: 26 closes the screen, 27 shows a cancel toast and 28 shows the failure text. Alipay outcomes arrive as a message carrying a result map, from which the handler takes a status string. That string is compared with "9000" and nothing else, so the three-way distinction on the WeChat side collapses to success or failure on the Alipay side.

The cause is the bare if/else in the handler. Alipay documents several statuses: 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the result is unknown and the money may already have been taken. All three fall into the else branch and produce the pay_fail text. For 6001 that is merely clumsy wording. For 8000 and 6004 it is a false statement about somebody's money.

The unconfirmed case matters most. A user who reads that the payment failed, on a screen that stays open with the pay button ready, will reasonably press it again. If the first payment then settles, they have topped up twice. The app cannot decide locally whether the money arrived, but it can avoid claiming that it did not, and it can avoid leaving the user one tap from a second charge.

The WeChat branch has a gap of a different kind. After filling the request it calls sendReq and ignores the boolean the SDK returns. The existing comment says the outcome is learned only through receiveEvent, which holds when the request goes out. When sendReq returns false, nothing has been handed over, so I expect no event to follow. The user presses pay and sees no explanation. That is most likely what happens on a device without WeChat.

I want one small vocabulary for the end of a payment, shared by both methods: paid, pending, cancelled and failed. A private enum states that directly, and one method turns each value into what the user sees. The alternative is to grow the handler's if/else with more toasts, but then the cancel text would exist twice, the failure text three times, and the two methods could drift apart again. Keeping the wording in one place removes the cause and not just the symptom.

Translating an Alipay status deserves its own method, separate from showing the outcome. The mapping is a pure decision on a string, while the showing touches toasts and finish. Named constants for the four statuses also replace the lone "9000" literal, so the code says what each number means. I keep TextUtils.equals for the comparison because it tolerates a null status, just as the present check does, and a null then still ends as a failure.

Take status "6001" as an example. Under the present lines it is not equal to "9000", so the user who pressed back in Alipay gets the pay_fail text. Under the new lines it maps to the cancelled outcome and shows 取消支付, the same words and the same showToast call that event 27 uses. The screen stays open in both versions, which is right, because someone who cancelled may want to choose another amount or method.

Now take "8000". Today it also yields the pay_fail text and leaves the screen open. With the change it maps to the pending outcome, which calls finish and shows 支付结果确认中，请勿重复支付. Status "6004" follows the same path. By contrast "4000", an ordinary failed order, and "6002", a network error, match none of the named statuses and still show pay_fail with the screen left open, exactly as now.

Closing the screen on a pending result is a deliberate choice. Disabling the pay button would be a lighter option, but it leaves the user on a screen with nothing useful to do, and I would then need a rule for enabling it again. Polling the server for the final state would be better still, yet it needs an endpoint I cannot assume exists. Finishing first and then showing the toast follows the order the success branch already uses, so the message should appear over whatever screen comes next.

Success needs some care, because the two methods differ today. Event 26 calls paySuccess and shows nothing, while an Alipay success calls paySuccess and then shows the pay_success text. I leave event 26 going straight to paySuccess. Whoever posts that event may already announce the success, and a second toast would be an unrequested difference. The paid outcome therefore serves the Alipay path only, with its present order of closing first and announcing second.

Events 27 and 28 can move onto the shared method without any visible effect. Code 27 becomes the cancelled outcome and ends in the same showToast call, and code 28 becomes the failed outcome and ends in the same long toast with pay_fail. The paths by which the codes arrive are untouched. The generated view binding only binds the view fields and forwards clicks to onClick, whose signature stays as it is, so nothing there has to follow.

For sendReq I treat only a false return as an outcome. A true return means the request was handed over, not that anybody paid, so that path must stay silent and wait for the event. If it reported anything on true, the user would see a premature message on every normal payment. The comment above the call has to change as well, because it would otherwise still claim that receiveEvent is the only source. A separate check for whether WeChat is installed would cover just one reason for refusal, whereas the return value covers them all.

The comment at the top of the class also needs correcting. It describes only the successful ending and says that a successful status or event 26 closes the screen, whereas a pending payment now closes it too. I want it to state which endings close the screen and which leave it open, since that is the first thing a reader of this payment flow will want to know.

A test should pin the status mapping first: "9000" is paid, "8000" and "6004" are pending, "6001" is cancelled, and "4000", "6002" and null are failed. Beyond that, it should confirm that pending and paid finish the activity while cancelled and failed do not, that event 26 still closes without a message from this screen, and that a false sendReq shows the failure text while a true one shows nothing. The mapping carries the most risk, because a wrong entry there misleads a user about real money.

@@ -2,8 +2,10 @@
  * Lets the user pick a top-up amount from a fixed grid and pay it by WeChat or Alipay. Item clicks
  * set balance, and payment-row clicks set payType and swap the check icons. The pay button posts
  * money and type to the server. Its reply either fills a WeChat PayReq or goes to the Alipay SDK
- * on a worker thread, whose result comes back through mHandler. A successful Alipay status or
- * event code 26 calls paySuccess, which closes the screen.
+ * on a worker thread, whose result comes back through mHandler. Event codes 27 and 28, a WeChat
+ * request that cannot be sent and every Alipay status end in showPayOutcome, which tells the user
+ * how the payment ended. A paid top-up, including event code 26, and one that is still being
+ * confirmed close the screen; a cancelled or failed one leaves it open.
  */
 package com.alribex.dawn.aibao.activity;
 
@@ -71,6 +73,36 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values with a meaning of their own. Any other status is a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * The ways a payment can end for the user, whichever SDK handled it.
+     */
+    private enum PayOutcome {
+        /**
+         * The SDK confirmed the payment.
+         */
+        PAID,
+        /**
+         * The money may have been taken, but the SDK cannot confirm it yet.
+         */
+        PENDING,
+        /**
+         * The user left the payment without paying.
+         */
+        CANCELLED,
+        /**
+         * The payment did not go through or could not be started.
+         */
+        FAILED
+    }
+
     @Override
     protected int contentView() {
         return R.layout.activity_aibao_top_up;
@@ -117,10 +149,10 @@
                 paySuccess();
                 break;
             case 27:
-                showToast("取消支付");
+                showPayOutcome(PayOutcome.CANCELLED);
                 break;
             case 28:
-                ToastUtils.showLong(getResources().getString(R.string.pay_fail));
+                showPayOutcome(PayOutcome.FAILED);
                 break;
         }
     }
@@ -218,9 +250,13 @@
                             req.timeStamp = String.valueOf(t.wx_string.timestamp);
                             req.packageValue = t.wx_string.packageX;
                             req.sign = t.wx_string.sign;
-                            // No result returns from this call; this screen learns the outcome
-                            // only through receiveEvent.
-                            DawnApp.mWxApi.sendReq(req);
+                            // True only means the request was handed over; the outcome of the
+                            // payment itself arrives later through receiveEvent.
+                            if (!DawnApp.mWxApi.sendReq(req)) {
+                                // Nothing was sent, so no event is expected and the user is told
+                                // here.
+                                showPayOutcome(PayOutcome.FAILED);
+                            }
                         } else if (payType == PAY_ALIPAY) {
                             // trade_string is the order string passed unchanged to the Alipay SDK.
                             payV2(t.trade_string);
@@ -248,13 +284,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paySuccess();
-                        ToastUtils.showLong(getResources().getString(R.string.pay_success));
-                    } else {
-                        ToastUtils.showLong(getResources().getString(R.string.pay_fail));
-                    }
+                    showPayOutcome(alipayOutcome(resultStatus));
                     break;
                 }
                 default:
@@ -293,4 +323,45 @@
     private void paySuccess() {
         finish();
     }
+
+    /**
+     * Translates an Alipay resultStatus. A missing or unlisted status counts as a failure.
+     */
+    private PayOutcome alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            return PayOutcome.PAID;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return PayOutcome.PENDING;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * Tells the user how the payment ended. PAID and PENDING also close the screen.
+     */
+    private void showPayOutcome(PayOutcome outcome) {
+        switch (outcome) {
+            case PAID:
+                paySuccess();
+                ToastUtils.showLong(getResources().getString(R.string.pay_success));
+                break;
+            case PENDING:
+                // Closes the screen so that the pay button does not invite a second payment.
+                finish();
+                ToastUtils.showLong("支付结果确认中，请勿重复支付");
+                break;
+            case CANCELLED:
+                showToast("取消支付");
+                break;
+            case FAILED:
+            default:
+                ToastUtils.showLong(getResources().getString(R.string.pay_fail));
+                break;
+        }
+    }
 }
